When a client asks for JSON (transport=json) and option retrieval fails, it still gets the XML error document with a text/xml content type. A JSON caller cannot parse that, so every failure looks like a malformed reply instead of a readable error. Errors should come back in the same shape the client requested. JSON clients should get an object like the normal reply, holding the error option and the exception message, with the message safely quoted for a JavaScript string. XML clients, and requests without the transport parameter, must see exactly the error document they get today.

Today the servlet has two output formats on the success path. performAjaxRequest checks whether the transport parameter equals "json". If it does, it builds {'items':[...], 'numItems':n} from Option.toJSON with a text/html content type. Otherwise it builds <options>...</options> from Option.toXML with text/xml. The error path has only one format. doGet and doPost catch every exception leaving performAjaxRequest and pass it to handleException(resp, e). That method always writes an XML options document: an Option with a null value, then an exception element with the HTML-escaped message, sent as text/xml.

So a client that asked for JSON gets XML as soon as something goes wrong. That happens on a missing custom class, a failing retrieval, or an Option that will not serialize. A JSON consumer will most likely throw a parse error and lose the message. The message is the one thing the error path exists to deliver. handleException never sees the request, so it cannot know which format the client wanted.

I want the error path to read the transport parameter the same way the success path does. I will add an overload handleException(req, resp, e). It asks a small helper, isJSONTransport, whether the request wants JSON. If so it writes the JSON error; if not it delegates to the existing handleException(resp, e). doGet and doPost call the new overload.

I keep the old two-argument method intact, with the same signature and body. It is protected, so a subclass may override it, and such an override still takes effect for every non-JSON error.

The same helper replaces the inline PARAM_TRANSPORT_JSON_VALUE.equals(request.getParameter(PARAM_TRANSPORT)) check in performAjaxRequest. With one decision in one place, the success and error paths cannot drift apart. I considered branching on the parameter directly inside each catch block, but that would repeat the comparison in three places.

The JSON error mirrors the XML error. The XML document holds one Option built as new Option(null, e.getLocalizedMessage(), true) followed by the message. The JSON body holds the same Option, rendered through toJSON, as the single entry of items. numItems is 1, so a client that renders the list shows the error text exactly as an XML client would.

An extra exception member carries the message. I deliberately do not reuse StringUtility.escapeHTML here. Escaping for HTML does not make a string safe inside a single-quoted JavaScript literal: an apostrophe or a newline in the message would break the object. I will write a small quoteJS helper. It wraps the string in single quotes and escapes backslash, both quote characters, \n, \r and \t, and writes any other control character as \uXXXX. That matches the single-quote style the success path already uses for its keys.

A null message is common, for example a bare NullPointerException. For null, quoteJS returns the bare literal null rather than a quoted string, so the client can tell "no message" from "empty message". I keep text/html as the content type because that is what the JSON success path sets. Changing it would be a separate decision that clients may depend on. Cache-Control: no-cache is set as in the other two writers.

Take a request with transport=json and IAORCN=com.example.Missing. Class.forName throws ClassNotFoundException, and the catch in performAjaxRequest wraps it as ServletException with the message "Error retrieving list of options". Today the client receives text/xml: <options>, the Option's XML, then <exception><message>Error retrieving list of options</message><trace><![CDATA[]]></trace></exception></options>.

With the change, the client receives text/html: {'items':[ followed by the Option's toJSON, then ], 'numItems':1, 'exception':{'message':'Error retrieving list of options'}}. Suppose a custom retrieval throws new RuntimeException("Can't reach\nsource"). That wraps the same way, so the top-level message is again the fixed text. If a subclass passes such an exception straight to handleException, the message comes out as 'Can\'t reach\nsource', with the backslash sequences written literally.

For a request without transport, or with transport=xml, the new overload goes straight to handleException(resp, e). The body and headers are byte for byte what they are now. The existing doGet-based test therefore keeps its current behaviour unless it explicitly sends transport=json together with a failure.

There is one subtle ordering point. performAjaxRequest calls response.getOutputStream() before it serializes the options, and only prints the buffer at the end. A serialization failure therefore leaves nothing written yet. The error writer can call getOutputStream again, which returns the same stream, and can still set the content type because the response is not committed. The JSON error writer relies on this exactly as the XML one already does.

Comments must follow the behaviour. The file header currently says every exception is written as an XML options document, which will no longer be true for JSON requests. The comment in doGet speaks of "an error document", which stays accurate but should mention the requested format. The javadoc of the old handleException should say it covers the non-JSON case.

A test should pin down several things. doGet with transport=json and a nonexistent IAORCN class yields a text/html body that starts with {'items':[ and contains 'numItems':1 and 'message':'Error retrieving list of options'. The same request without transport still yields the XML error with text/xml. quoteJS should turn null into null, an apostrophe into \', a newline into \n, and the character 0x01 into \u0001.

@@ -3,8 +3,9 @@
  * IOptionRetrieval and passes it every request parameter as Properties. The retrieval is the class
  * named by the IAORCN parameter when it implements that interface, otherwise DDOptionsRetrieval.
  * The returned Option list is written as XML or, when transport=json, as a JSON-style object. Any
- * exception leaving performAjaxRequest is caught by doGet/doPost and written by handleException as
- * an XML options document carrying the error message.
+ * exception leaving performAjaxRequest is caught by doGet/doPost and written by handleException in
+ * the format the request asked for: a JSON-style object when transport=json, otherwise an XML
+ * options document, either way carrying the error message.
  */
 package com.garderen.vps.dropdown.ajax;
 
@@ -57,8 +58,9 @@
         {
         	e.printStackTrace();
         	// ServletException and IOException from performAjaxRequest both end here, so the
-        	// client gets an error document rather than a container error page.
-        	handleException(resp, e);
+        	// client gets an error document in the requested format rather than a container
+        	// error page.
+        	handleException(req, resp, e);
         }
     }
 
@@ -74,15 +76,38 @@
         catch(Exception e)
         {
         	e.printStackTrace();
-        	handleException(resp, e);
-        }
-    }
-    
-    
-    /**
-     * Writes the error in the same options root as a normal XML reply: one Option with a null
-     * value and the localized message as text, then an exception element with the HTML-escaped
-     * message.
+        	handleException(req, resp, e);
+        }
+    }
+    
+    
+    /**
+     * True when the request asks for the JSON-style output through the transport parameter.
+     */
+    protected boolean isJSONTransport(HttpServletRequest req)
+    {
+    	return PARAM_TRANSPORT_JSON_VALUE.equals(req.getParameter(PARAM_TRANSPORT));
+    }
+    
+    
+    /**
+     * Writes the error in the format the client asked for: the JSON-style object when the
+     * transport parameter is "json", otherwise the XML options document.
+     */
+    protected void handleException(HttpServletRequest req, HttpServletResponse resp, Exception e) throws IOException
+    {
+    	if (isJSONTransport(req)) {
+    		handleJSONException(resp, e);
+    	} else {
+    		handleException(resp, e);
+    	}
+    }
+    
+    
+    /**
+     * Writes the error for non-JSON requests in the same options root as a normal XML reply: one
+     * Option with a null value and the localized message as text, then an exception element with
+     * the HTML-escaped message.
      */
     protected void handleException(HttpServletResponse resp, Exception e) throws IOException
     {
@@ -104,6 +129,63 @@
 		out.write("</options>");
 		
 		out.flush();
+    }
+    
+    
+    /**
+     * Writes the error in the same shape as a normal JSON reply: the items list holds one Option
+     * with a null value and the localized message as text, and an extra exception member holds
+     * the message as a quoted JavaScript string (or null when there is no message).
+     */
+    protected void handleJSONException(HttpServletResponse resp, Exception e) throws IOException
+    {
+    	resp.setContentType("text/html; charset=UTF-8");
+    	resp.setHeader("Cache-Control", "no-cache");
+        PrintWriter out = new PrintWriter(new OutputStreamWriter(resp.getOutputStream(), "UTF8"), true);
+        
+    	Option optException = new Option(null, e.getLocalizedMessage(), true);
+    	StringBuffer json = new StringBuffer();
+    	json.append("{'items':[");
+    	json.append(optException.toJSON());
+    	json.append("], 'numItems':1, 'exception':{'message':");
+    	json.append(quoteJS(e.getMessage()));
+    	json.append("}}");
+    	
+    	out.print(json);
+    	out.flush();
+    }
+    
+    
+    /**
+     * Returns the string as a single-quoted JavaScript literal, or the bare literal null for null.
+     */
+    protected static String quoteJS(String s)
+    {
+    	if (s == null) return "null";
+    	StringBuffer sb = new StringBuffer(s.length() + 2);
+    	sb.append('\'');
+    	for (int i = 0; i < s.length(); i++) {
+    		char c = s.charAt(i);
+    		switch (c) {
+    			case '\\': sb.append("\\\\"); break;
+    			case '\'': sb.append("\\'"); break;
+    			case '"': sb.append("\\\""); break;
+    			case '\n': sb.append("\\n"); break;
+    			case '\r': sb.append("\\r"); break;
+    			case '\t': sb.append("\\t"); break;
+    			default:
+    				if (c < 0x20) {
+    					String hex = Integer.toHexString(c);
+    					sb.append("\\u");
+    					for (int p = hex.length(); p < 4; p++) sb.append('0');
+    					sb.append(hex);
+    				} else {
+    					sb.append(c);
+    				}
+    		}
+    	}
+    	sb.append('\'');
+    	return sb.toString();
     }
     
     
@@ -187,7 +269,7 @@
             // First item is written without a comma and each later one with a leading comma. For
             // example, three options give {'items':[o1,o2,o3], 'numItems':3}, and an empty list
             // gives {'items':[], 'numItems':0}.
-            if (PARAM_TRANSPORT_JSON_VALUE.equals(request.getParameter(PARAM_TRANSPORT))) {
+            if (isJSONTransport(request)) {
                 response.setContentType("text/html; charset=UTF-8");
             	out.append("{'items':[");
             	int numItems = 0;
